There is no direct way to turn marshalled bytes back into a ResultBundle. A caller holding bytes from Parcel.marshall() has to get a Parcel, unmarshall, rewind and call the creator, and then remember to recycle it. Nothing notices leftover bytes after the object. Arrays need the same work again. The creator is also declared raw, so it returns Object and Object[].

Add public static `ExtrasCreator.fromBytes` for a single ResultBundle and `ExtrasCreator.arrayFromBytes` for a typed array. Both must recycle the parcel and reject leftover bytes. The creator should be typed so callers get ResultBundle directly.

Today the class implements the raw Parcelable.Creator interface. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a ResultBundle and a ResultBundle array. ResultBundle declares its CREATOR as a Parcelable.Creator<ResultBundle> initialised with a new ExtrasCreator. That assignment only compiles as an unchecked conversion from the raw type. Anyone who calls the creator directly must cast the result.

The bigger gap is around the parcel itself. The creator only knows how to read from a Parcel that is already positioned at a ResultBundle's object header. A ResultBundle that was marshalled to bytes, for storage or for passing through a byte-oriented channel, has no path back except hand-written plumbing. That plumbing means obtaining a Parcel, unmarshalling into it, setting the data position to 0, calling the creator and recycling in a finally block. Each caller who writes this can forget the rewind or the recycle. No caller is likely to check whether the bytes held more than one object. The loop in createFromParcel stops at the end position returned by validateObjectHeader. ensureAtEnd only checks that reading finished exactly there, and says nothing about data after the object. So a byte array with junk or a second object appended is accepted silently.

I want two static entry points that live next to the reading logic. fromBytes rebuilds one ResultBundle. arrayFromBytes reads an array in the layout Parcel.writeTypedArray produces, through Parcel.createTypedArray with ResultBundle.CREATOR. That is the path that finally gives newArray a real caller. Both share a private helper that obtains a parcel, unmarshalls the whole array and rewinds to 0. They also share a second helper that throws IllegalArgumentException when dataAvail is above zero after reading. Each public method wraps its work in try/finally so the parcel is recycled on success, on a ParseException from SafeParcelReader, and on the trailing-data error.

I considered instance methods, which would let the code call createFromParcel on this. But the only shared instance is ResultBundle.CREATOR, typed as the interface, so an instance method would not be reachable through it. Static methods on this class are the natural home. Inside them I go through ResultBundle.CREATOR rather than constructing a fresh ExtrasCreator. That way the bytes are read by exactly the creator the platform would use.

Typing the class as Parcelable.Creator<ResultBundle> is not needed for createTypedArray to infer ResultBundle[] without casts, since ResultBundle.CREATOR is already declared with that type. It also narrows the return types of createFromParcel and newArray to ResultBundle and ResultBundle[]. This is compatible for callers. Anything that stored the result in an Object still compiles, and the CREATOR field in ResultBundle now matches without an unchecked conversion. The body of createFromParcel does not change: same field ids 2 through 8, same skipping of unknown ids, same ensureAtEnd and the same constructor call. newArray only loses its temporary variable. The header comment gains a sentence describing the byte helpers, so it still describes the file.

Here are two examples. Take bytes from marshalling a parcel into which one ResultBundle was written. Today the caller must do all the steps above. With fromBytes, the helper unmarshalls, rewinds, reads the object, finds dataAvail at 0 and returns the bundle, then recycles. Now take the same bytes with one extra writeInt appended before marshalling. Today a hand-written reader returns the bundle and ignores the extra four bytes. With fromBytes, dataAvail is 4 after reading, and the call throws IllegalArgumentException with the message "Found 4 bytes after the data". The parcel is still recycled through the finally block.

There are some edge cases. An empty byte array unmarshalls to an empty parcel, and reading the object header then probably fails with SafeParcelReader's ParseException. I let that propagate rather than invent a null result, because a missing object is a malformed input, not an absent field. A null byte array fails with a NullPointerException on bytes.length before any parcel is obtained, which matches how the platform's own Parcel methods behave. For arrays, createTypedArray returns null when the stored length is negative, since that is how writeTypedArray records a null array. I pass that through unchanged. Entries written as null come back as null elements, and newArray sizes the result.

Tests should round-trip a bundle with all seven fields set, and one with only some set, so that absent fields come back as null. They should check that appended bytes cause the IllegalArgumentException for both fromBytes and arrayFromBytes. An array round trip should include a null element, and a null array should come back as null. A test should also confirm that ResultBundle.CREATOR.newArray now yields a ResultBundle[] of the requested length.

Nothing about the on-wire format changes. The helpers only read what writeToParcel and writeTypedArray already produce, so stored bytes and existing parcels stay readable exactly as before.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that rebuilds a ResultBundle from a SafeParcelable parcel. createFromParcel
  * walks the tagged fields inside the object header. It keeps the five strings and two
  * InferenceOptionsParcel values it recognises and passes them to the ResultBundle constructor.
- * newArray supplies typed arrays.
+ * newArray supplies typed arrays. fromBytes and arrayFromBytes rebuild a single ResultBundle or a
+ * typed array from bytes produced by Parcel.marshall(), recycling the temporary parcel and
+ * rejecting bytes left over after the data.
  */
 package app.events;
 
@@ -10,10 +12,10 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExtrasCreator implements Parcelable.Creator {
+public final class ExtrasCreator implements Parcelable.Creator<ResultBundle> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ResultBundle createFromParcel(Parcel parcel) {
     // Any field that is absent from the parcel stays null in the ResultBundle that is built.
     String type = null;
     String field = null;
@@ -80,8 +82,57 @@
   }
 
   @Override
-  public final Object[] newArray(int count) {
-    ResultBundle[] array = new ResultBundle[count];
-    return array;
+  public final ResultBundle[] newArray(int count) {
+    return new ResultBundle[count];
+  }
+
+  /**
+   * Rebuilds one ResultBundle from bytes produced by Parcel.marshall() on a parcel that holds
+   * exactly one ResultBundle starting at position 0.
+   *
+   * @throws IllegalArgumentException if bytes remain after the ResultBundle has been read
+   */
+  public static ResultBundle fromBytes(byte[] bytes) {
+    Parcel parcel = unmarshalled(bytes);
+    try {
+      ResultBundle bundle = ResultBundle.CREATOR.createFromParcel(parcel);
+      ensureConsumed(parcel);
+      return bundle;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds a ResultBundle array from bytes produced by Parcel.marshall() on a parcel that holds
+   * exactly one array written with Parcel.writeTypedArray(). A null array yields null.
+   *
+   * @throws IllegalArgumentException if bytes remain after the array has been read
+   */
+  public static ResultBundle[] arrayFromBytes(byte[] bytes) {
+    Parcel parcel = unmarshalled(bytes);
+    try {
+      ResultBundle[] bundles = parcel.createTypedArray(ResultBundle.CREATOR);
+      ensureConsumed(parcel);
+      return bundles;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  // Returns a fresh parcel holding all of the given bytes, rewound to the start for reading.
+  private static Parcel unmarshalled(byte[] bytes) {
+    int length = bytes.length;
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, length);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  private static void ensureConsumed(Parcel parcel) {
+    int trailing = parcel.dataAvail();
+    if (trailing > 0) {
+      throw new IllegalArgumentException("Found " + trailing + " bytes after the data");
+    }
   }
 }
